On the multi-clip edit page, a media file missing from disk is only noticed when the user taps upload. Until then, the trimmer, magic effect, effect, voiceover, sticker duration and music pages all open normally, so people keep editing a page that can never be uploaded. Show the existing missing-media notice as soon as any of these pages is requested, and do not open the page, ask for the microphone, store sticker settings or report the music jump. Leaving through the notice should work as it does for upload. Closing, original volume, the sticker panel and pages with complete media must behave as today.

The upload action, code 10, is the only menu action here that asks hasAllMediaFiles before it does anything. If a file is gone, it shows a notice through DialogHelper2, and both buttons of that notice set result 100 and finish the activity. So the page already has a firm rule: with a missing file there is no way on to compression.

The other actions do not apply that rule. Action 2 starts SSZMultipleTrimmerActivity, the ConfigDefaults.getMaxCount() branch starts SSZMagicEffectEditNewActivity, and action 8 starts SSZMultipleEffectActivity, all without looking at the files. Action 7 goes either to the voiceover page or to the microphone request. Two panel callbacks behave the same way: onStickerDurationChanged launches the sticker duration page, and onTrimReset opens the music chooser. A user can therefore spend a long time in these pages and learn only at upload that the work is lost.

Take a page with two media entries, where the first path exists and the second points to a deleted file. hasAllMediaFiles returns false for it. Under the present lines, action 2 still opens the trimmer, action 8 still opens the effect page, and only action 10 shows the notice. Under the new lines, all three show the notice, the two pages do not open, and either button finishes the activity with result 100.

With the same two entries and no microphone access, action 7 currently calls requestMicrophonePermission. The user is asked for a permission on behalf of a page that cannot be finished. I want the file check to come before the permission check, so that in this case the notice appears and no request is made.

The smallest sound shape is one private helper, withAllMediaFiles, which takes the step as a lambda. It runs the step if hasAllMediaFiles is true and calls showMissingMediaNotice otherwise. The upload branch then uses the same helper, so there is one rule and one notice instead of a special case inside branch 10. The helper is inline, since it only wraps a block and needs no function object of its own.

I considered a single check at the top of onMenuAction with an early return. That would need a second list of codes beside the when, because not every action may be blocked. Action 11 closes the page, and SSZMultipleEditActivity itself sends 11 through onMenuAction, so closing must work whatever state the files are in. A check at the top would also miss onStickerDurationChanged and onTrimReset, which do not pass through onMenuAction at all. Wrapping each branch keeps the decision next to the thing it protects.

Another option is to check once when the presenter is constructed. That would catch files that are already gone, which is probably the common case for SSZDraftMultipleEditActivity, since a draft can be reopened long after its media was picked. It would not catch a file deleted while the page is open, though, and showing a dialog from a constructor depends on the state of the host activity. Checking at the moment of each request covers both situations.

Some actions stay unchecked on purpose. Action 1 only sets the volume of the video track on the player, and action 4 only asks the view model to show the sticker panel. Neither opens another page, and the step that leads from stickers to a separate page is onStickerDurationChanged, which does get the check. Blocking harmless actions would throw the user out of the page for no gain.

In onStickerDurationChanged the check has to wrap the whole body and not just the launch. The method first stores a StickerDurationConfig in EditPageDataCache under the job id and then launches the page that reads it. If only the launch were skipped, a config would be left in the cache for a page that never opened. The same reasoning applies to onTrimReset: reportJumpAllMusic belongs inside the checked step, because reporting a jump that did not happen would be wrong.

The voiceover path needs the check twice. The system prompt can stay open for a while, and the user can leave the app from it, so a file may disappear between the tap and the grant. onMicrophoneGranted therefore checks again before it calls openVoiceOverPage. When access is already granted, action 7 calls openVoiceOverPage directly after its own check, so the files are not examined twice in a row. The comments on that branch and on the permission request both say that a grant opens the page, so they need to mention the second check.

The meaning of a missing file stays as hasAllMediaFiles defines it. An entry with a null path counts as present, and so does a page with no entity or no media list, because the expression falls back to true. For one entry with a null path, action 2 opens the trimmer both before and after this change. Tightening that would also alter what upload accepts, and that is a separate question.

The notice itself keeps its behaviour. Its two callbacks contain the same two calls, so I move those into leaveWithMissingMedia and let both buttons use it. The step that triggered the notice is dropped and not resumed later, which fits, since both buttons leave the page. I still have to check that the wording of the notice reads well when it follows a tap on trim or effects, because its text comes from DialogHelper2. It is also worth confirming that no one relies on the trimmer to remove a missing clip, although upload offers no such way out either.

The cost is a File.exists call per media entry on each of these taps, on whichever thread delivers the action, probably the main one. Upload already pays that price, and the number of clips on one page is probably small. Remembering an earlier result would defeat the purpose, because the point is to notice files that vanish during editing. The panel refresh at the start of onMenuAction still comes first, so the panel state at the time of the notice is the same as it is for upload today.

Tests should use one entry whose file exists and one whose file does not. With the missing file, actions 2, 3, 7, 8 and 10, onStickerDurationChanged and onTrimReset should each show the notice and start nothing. The sticker case should also assert that putRenderMsg is not called, the music case that reportJumpAllMusic is not called, and the voiceover case that no permission is requested. A further case should delete the file between the request and the grant. With all files present, each action should start its page as before, and action 11 should close the page in both situations.

@@ -55,6 +55,10 @@
 
     /**
      * The panel is refreshed before every action, including codes that match no branch.
+     *
+     * Upload and every action that opens a sub-page first check that the media files are still on
+     * disk, and show the missing-media notice if one is gone. Closing the page, the original
+     * volume and the sticker panel work without that check.
      */
     override fun onMenuAction(action: Int) {
         composeView.refreshPanel()
@@ -62,28 +66,13 @@
             10 -> {
                 // Progress is shown and the events are reported before compression starts, so
                 // doCompress runs last.
-                if (hasAllMediaFiles()) {
+                withAllMediaFiles {
                     composeView.showProgress()
                     viewModel.reportEditUpload()
                     viewModel.reportNextButtonClick()
                     composeView.dispatchAction("upload_click")
                     viewModel.reportFullUseDuration()
                     viewModel.doCompress()
-                } else {
-                    // With any media file missing, both dialog buttons set result 100 and finish
-                    // the activity, so the page cannot go on to upload.
-                    DialogHelper2().showNotice(callback.getActivity(), object : ConfirmDialog.Callback2 {
-                        override fun onPositive(dialog: Dialog) {
-                            callback.getActivity().setResult(100)
-                            callback.getActivity().finish()
-                        }
-
-
-                        override fun onNegative(dialog: Dialog) {
-                            callback.getActivity().setResult(100)
-                            callback.getActivity().finish()
-                        }
-                    })
                 }
             }
             11 -> {
@@ -99,28 +88,38 @@
                 player?.setTrackVolume("TRACK_VIDEO", (viewModel.getOriginalVolume() / 100))
             }
             2 -> {
-                SSZMultipleTrimmerActivity.start(callback.getActivity(), globalConfig, "")
+                withAllMediaFiles {
+                    SSZMultipleTrimmerActivity.start(callback.getActivity(), globalConfig, "")
+                }
             }
             // Matches when the action equals ConfigDefaults.getMaxCount(), which is 3. The when
             // checks branches in order, so an earlier constant such as 1, 2, 10 or 11 would take
             // precedence if the value equalled it.
             ConfigDefaults.getMaxCount() -> {
-                SSZMagicEffectEditNewActivity.startForMultiVideo(callback.getActivity(), globalConfig)
+                withAllMediaFiles {
+                    SSZMagicEffectEditNewActivity.startForMultiVideo(callback.getActivity(), globalConfig)
+                }
             }
             4 -> {
                 viewModel.showStickerPanel()
             }
             7 -> {
-                // Opens the voiceover page at once if microphone access is already granted.
-                // Otherwise it asks first, and the grant callback opens the page.
-                if (ContextCompat.checkSelfPermission(callback.getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    openVoiceOverPage()
-                } else {
-                    requestMicrophonePermission()
+                // The files are checked before the permission, so the user is never asked for
+                // microphone access on a page that cannot be uploaded. The voiceover page opens
+                // at once if access is already granted. Otherwise it asks first, and the grant
+                // callback checks the files again before it opens the page.
+                withAllMediaFiles {
+                    if (ContextCompat.checkSelfPermission(callback.getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                        openVoiceOverPage()
+                    } else {
+                        requestMicrophonePermission()
+                    }
                 }
             }
             8 -> {
-                SSZMultipleEffectActivity.startForMultiVideo(callback.getActivity(), globalConfig, 1)
+                withAllMediaFiles {
+                    SSZMultipleEffectActivity.startForMultiVideo(callback.getActivity(), globalConfig, 1)
+                }
             }
         }
 
@@ -129,12 +128,15 @@
 
 
     override fun onStickerDurationChanged(vm: StickerVm, stickerDurationParams: List<SSZMediaStickerDurationParam>) {
-        // The config is stored under the job id before launch so the sticker duration page can
-        // read it back from the cache. The list must be a java.util.ArrayList, since it is cast
-        // for the launch.
-        val trimConfig = StickerDurationConfig("", stickerDurationParams, null)
-        EditPageDataCache.getInstance().putRenderMsg(viewModel.jobId, trimConfig)
-        SSZMultipleStickerDurationActivity.launch(callback.getActivity(), viewModel.globalConfig, "", vm, stickerDurationParams as java.util.ArrayList<SSZMediaStickerDurationParam>)
+        withAllMediaFiles {
+            // The config is stored under the job id before launch so the sticker duration page can
+            // read it back from the cache. With a media file missing, nothing is stored, because
+            // no page opens to read it. The list must be a java.util.ArrayList, since it is cast
+            // for the launch.
+            val trimConfig = StickerDurationConfig("", stickerDurationParams, null)
+            EditPageDataCache.getInstance().putRenderMsg(viewModel.jobId, trimConfig)
+            SSZMultipleStickerDurationActivity.launch(callback.getActivity(), viewModel.globalConfig, "", vm, stickerDurationParams as java.util.ArrayList<SSZMediaStickerDurationParam>)
+        }
     }
 
     /**
@@ -154,12 +156,15 @@
     }
 
     override fun onTrimReset() {
-        // Opens the music chooser for a result, passing the current selection, page index, trim
-        // parameters and video duration, then reports the jump.
-        SSZMusicChooseActivity.startForResult(callback.getActivity(), viewModel.globalConfig, //
-                viewModel.getSelectedMusic(), 2, //
-                viewModel.getPageIndex(), viewModel.generateTrimVideoParams(), viewModel.getVideoMsDuration())
-        viewModel.reportJumpAllMusic()
+        withAllMediaFiles {
+            // Opens the music chooser for a result, passing the current selection, page index, trim
+            // parameters and video duration, then reports the jump. The jump is only reported when
+            // the chooser really opens.
+            SSZMusicChooseActivity.startForResult(callback.getActivity(), viewModel.globalConfig, //
+                    viewModel.getSelectedMusic(), 2, //
+                    viewModel.getPageIndex(), viewModel.generateTrimVideoParams(), viewModel.getVideoMsDuration())
+            viewModel.reportJumpAllMusic()
+        }
     }
 
     override fun onRenderInfoChanged(renderAbleInfo: CoordinateRenderInfo?) {
@@ -201,6 +206,39 @@
         return EditPageDataCache.getInstance().getEntity(viewModel.jobId)?.medias?.all { it.path == null || File(it.path).exists() } ?: true
     }
 
+    /**
+     * Runs the step only when every media file of the page is still on disk. Otherwise the
+     * missing-media notice is shown and the step is dropped for good, since both buttons of the
+     * notice leave the page.
+     */
+    private inline fun withAllMediaFiles(step: () -> Unit) {
+        if (hasAllMediaFiles()) {
+            step()
+        } else {
+            showMissingMediaNotice()
+        }
+    }
+
+    private fun showMissingMediaNotice() {
+        // Both buttons do the same: a page with a missing media file cannot go on to upload, so
+        // there is nothing to come back to.
+        DialogHelper2().showNotice(callback.getActivity(), object : ConfirmDialog.Callback2 {
+            override fun onPositive(dialog: Dialog) {
+                leaveWithMissingMedia()
+            }
+
+            override fun onNegative(dialog: Dialog) {
+                leaveWithMissingMedia()
+            }
+        })
+    }
+
+    private fun leaveWithMissingMedia() {
+        // Result 100 goes back to whoever started the edit page.
+        callback.getActivity().setResult(100)
+        callback.getActivity().finish()
+    }
+
     private fun openVoiceOverPage() {
         SSZMediaVoiceOverActivity.startForMultiVideo(callback.getActivity(), globalConfig)
     }
@@ -217,8 +255,8 @@
 
     private fun requestMicrophonePermission() {
         val permissions = PermissionHelper.audioPermissions
-        // The rationale is turned off. A grant opens the voiceover page, and the result callback
-        // shows the denial toast.
+        // The rationale is turned off. A grant opens the voiceover page if the media files are
+        // still there, and the result callback shows the denial toast.
         PermissionHelper.createRequest(callback.getActivity())
                 .setPermissions(permissions)
                 .setShowRationale(false)
@@ -229,7 +267,11 @@
     }
 
     private fun onMicrophoneGranted() {
-        openVoiceOverPage()
+        // A file may have been deleted while the permission prompt was open, so the check made
+        // before the request is repeated here.
+        withAllMediaFiles {
+            openVoiceOverPage()
+        }
     }
 
     private fun showPermissionDeniedToast(granted: Boolean) {
